The settings for one level are spread over four separate lookups. Its entry decoration, background, hole and rollIn count each live in their own switch or chain of ranges, and each method spells out the level numbers in its own way. Adding or reordering a level means touching all of them and keeping them in step by hand. Nothing shows at a glance what a given level looks like.

I want each level's entry decoration, background, hole and rollIn count kept together in one place, one entry per level. Every current level, and every level number outside the range, must resolve exactly as it does today.

Right now the per-level data is split four ways, and each lookup has its own shape. getEntryItemRegion is a switch that groups level numbers under shared case labels. getRollInNum is an if/else ladder on bands of levels. getBgRegion is a switch with one case per level from 1 to 38. getHoleRegion is another if/else ladder on bands. To find out what level 26 looks like, I have to read all four and work out which branch each one takes. Answer: bg r50, entry pine04, hole win_hole, rollIn 40.

The real cost is keeping them in step. A new level, or a reshuffle of the background art, means touching several methods. Each one encodes the level numbers differently: some as case labels, some as "<=" bounds. Getting one wrong fails silently, because every method falls back to a default instead of complaining.

The fix is to make the level the unit of data. I want one private table with one row per level, holding the background region, hole region, entry decoration and rollIn count. Each public lookup then just reads its column.

The public method names and signatures stay exactly as they are. The background sprite, the hole and skull sprites, the hole-effect and entry sprites, and the ball count check in the main layer all call these static methods with a plain int level. They must keep getting the same strings and ints.

I considered two lighter options. One is a separate array per method: a String[] for backgrounds, another for entries. That shrinks the code, but it still spreads one level over several lists that must be indexed the same way, which is the very problem.

The other option is to keep rollIn and hole as bands, because they are currently formulas rather than lookups. But the bands are only a description of the data. A designer tuning level 24's ball count should be able to change that one number without redrawing a band boundary.

So the table holds all four values, and a small private value class, LevelData, gives the columns names. That reads better than a String[][] with a magic column order, and it allows an int for the rollIn count. The class and the array are private, so nothing outside depends on them.

The rows have to cover the levels the current code distinguishes. getBgRegion has a case for 38 (r74), even though LEVEL_COUNT is 37 and GameScene stops advancing at 37. I keep a row for 38 so that getBgRegion(38) still returns r74.

For that row, the other columns must match what the old code gives level 38. getEntryItemRegion has no case for 38, so it gives an empty string. getHoleRegion falls through every "<=" check, since the last one is "<= 37", so it keeps spr_hole. getRollInNum lands in the final else and gives 40. So row 38 is r74, spr_hole, no decoration, 40.

The other rows come straight from the existing branches. Holes are spr_hole for 1 to 8, sum_hole for 9 to 14, fall_hole for 15 to 23, win_hole for 24 to 29 and sum_hole for 30 to 37. RollIn is 20 for levels up to 4, 25 for 5 to 9, 30 for 10 to 14, 35 for 15 to 24 and 40 from 25. Entries follow the case groups: spr_sakura03 for 2, 4 and 5; bush05 for 9 and 14; bush04 for 11, 12 and 30; tree01 for 16, 19, 20 and 21; pine04 for 26, 28, 29, 32, 33 and 35. I put the level number in a trailing comment on each row, so the table reads as a list of levels.

Out-of-range levels are the subtle part, because each method has its own fallback and some are asymmetric. A private getLevelData returns the row for levels 1 to LEVEL_DATA.length, and null otherwise. Each method then applies its old default:

- getEntryItemRegion gives an empty string for anything without a row.
- getBgRegion gives r01.
- getRollInNum gives 20 below 1 and 40 above the table. Today a level of 0 or below hits "level < 5" and gets 20, and anything from 25 up gets 40.
- getHoleRegion gives sum_hole below 1 and spr_hole above the table. Today only the first check has a lower bound, so level 0 or a negative level fails "level >= 1" and is caught by "level <= 14", while 39 and up pass through every check and keep the initial spr_hole.

I reproduce that quirk deliberately with an early return for level below 1. I also say so in the comment, rather than quietly "fixing" it. A caller passing 0 gets exactly what it got before.

Two examples. Level 20 today gives bg r40 from its case, entry tree01 from the 16/19/20/21 group, hole fall_hole because 20 is <= 23 but not <= 14, and rollIn 35 because 20 < 25 but not < 15. With the table, getLevelData(20) returns row index 19, which holds r40, fall_hole, tree01 and 35, so all four agree. Level 0 today gives r01 (no case), an empty entry (no case), sum_hole (the second check) and 20 (the first band). Under the new code getLevelData(0) is null, so the fallbacks yield r01, an empty string, sum_hole through the early return, and 20 through the "level < 1" branch.

Level 39 gives r01, empty, spr_hole and 40 in both versions. Level 38 gives r74, empty, spr_hole and 40 in both.

The comments inside each method now describe the table plus the fallback rather than the old switch. I also rewrite the class header so it says the data lives in a per-level table. The hole effect and skull lookups already return one value for every level, so I leave them alone.

A test should walk levels -1, 0, 1 through 38 and 39, and compare each of the four lookups against the values listed above. It should include the asymmetric hole fallback at 0 and the r74 row at 38, since those are the cases most likely to regress. It is also worth asserting that LEVEL_DATA has at least LEVEL_COUNT rows, so that a newly counted level cannot silently fall back to defaults.

@@ -1,8 +1,10 @@
 /*
- * Holds per-level lookup tables: which image region a level uses for its entry decoration,
- * background, hole, hole effect and skull, plus its rollIn count. Each lookup is a static method
- * keyed by level number. A level outside a method's listed cases gets that method's default. The
- * class also defines shared data keys, the two game-mode numbers and a display duration.
+ * Holds per-level settings: which image region a level uses for its entry decoration,
+ * background, hole, hole effect and skull, plus its rollIn count. The entry decoration,
+ * background, hole and rollIn count of levels 1 to 38 sit together in one table with a row per
+ * level; the hole effect and skull are the same for every level. Each lookup is a static method
+ * keyed by level number. A level outside the table gets that method's default. The class also
+ * defines shared data keys, the two game-mode numbers and a display duration.
  */
 package com.fenvonix.zuma.game;
 
@@ -22,41 +24,84 @@
     public static final int GAME_MODE_TIME_SCORE = 1;
     public static final float SHOW_TOP_BOTTOM_DURATION = 0.6f;
 
+    /**
+     * The settings of one level: background region, hole region, entry decoration and rollIn.
+     */
+    private static final class LevelData {
+        final String bgRegion;
+        final String holeRegion;
+        final String entryRegion;
+        final int rollInNum;
+
+        LevelData(String bgRegion, String holeRegion, String entryRegion, int rollInNum) {
+            this.bgRegion = bgRegion;
+            this.holeRegion = holeRegion;
+            this.entryRegion = entryRegion;
+            this.rollInNum = rollInNum;
+        }
+    }
+
+    /**
+     * One row per level, starting at level 1. The region number of the background is not the
+     * level number; for example, level 5 uses r06.
+     */
+    private static final LevelData[] LEVEL_DATA = {
+            new LevelData("r01", "spr_hole", "", 20), // 1
+            new LevelData("r02", "spr_hole", "spr_sakura03", 20), // 2
+            new LevelData("r03", "spr_hole", "", 20), // 3
+            new LevelData("r04", "spr_hole", "spr_sakura03", 20), // 4
+            new LevelData("r06", "spr_hole", "spr_sakura03", 25), // 5
+            new LevelData("r08", "spr_hole", "", 25), // 6
+            new LevelData("r09", "spr_hole", "", 25), // 7
+            new LevelData("r10", "spr_hole", "", 25), // 8
+            new LevelData("r16", "sum_hole", "bush05", 25), // 9
+            new LevelData("r17", "sum_hole", "", 30), // 10
+            new LevelData("r20", "sum_hole", "bush04", 30), // 11
+            new LevelData("r21", "sum_hole", "bush04", 30), // 12
+            new LevelData("r22", "sum_hole", "", 30), // 13
+            new LevelData("r27", "sum_hole", "bush05", 30), // 14
+            new LevelData("r31", "fall_hole", "", 35), // 15
+            new LevelData("r32", "fall_hole", "tree01", 35), // 16
+            new LevelData("r37", "fall_hole", "", 35), // 17
+            new LevelData("r38", "fall_hole", "", 35), // 18
+            new LevelData("r39", "fall_hole", "tree01", 35), // 19
+            new LevelData("r40", "fall_hole", "tree01", 35), // 20
+            new LevelData("r41", "fall_hole", "tree01", 35), // 21
+            new LevelData("r42", "fall_hole", "", 35), // 22
+            new LevelData("r43", "fall_hole", "", 35), // 23
+            new LevelData("r46", "win_hole", "", 35), // 24
+            new LevelData("r49", "win_hole", "", 40), // 25
+            new LevelData("r50", "win_hole", "pine04", 40), // 26
+            new LevelData("r53", "win_hole", "", 40), // 27
+            new LevelData("r56", "win_hole", "pine04", 40), // 28
+            new LevelData("r57", "win_hole", "pine04", 40), // 29
+            new LevelData("r61", "sum_hole", "bush04", 40), // 30
+            new LevelData("r62", "sum_hole", "", 40), // 31
+            new LevelData("r63", "sum_hole", "pine04", 40), // 32
+            new LevelData("r64", "sum_hole", "pine04", 40), // 33
+            new LevelData("r65", "sum_hole", "", 40), // 34
+            new LevelData("r67", "sum_hole", "pine04", 40), // 35
+            new LevelData("r72", "sum_hole", "", 40), // 36
+            new LevelData("r73", "sum_hole", "", 40), // 37
+            new LevelData("r74", "spr_hole", "", 40), // 38
+    };
+
+    /**
+     * Returns the row of the given level, or null if the level has no row in LEVEL_DATA.
+     */
+    private static LevelData getLevelData(int level) {
+        if (level < 1 || level > LEVEL_DATA.length) {
+            return null;
+        }
+        return LEVEL_DATA[level - 1];
+    }
+
     public static String getEntryItemRegion(int level) {
-        // Levels not listed below, such as 1 and 3, get an empty string.
-        String entryRegion = "";
-        // Groups of levels share one decoration; for example, levels 16, 19, 20 and 21 all use
-        // tree01.
-        switch (level) {
-            case 2:
-            case 4:
-            case 5:
-                entryRegion = "spr_sakura03";
-                break;
-            case 9:
-            case 14:
-                entryRegion = "bush05";
-                break;
-            case 11:
-            case 12:
-            case 30:
-                entryRegion = "bush04";
-                break;
-            case 16:
-            case 19:
-            case 20:
-            case 21:
-                entryRegion = "tree01";
-                break;
-            case 26:
-            case 28:
-            case 29:
-            case 32:
-            case 33:
-            case 35:
-                entryRegion = "pine04";
-                break;
-        }
+        // Levels without a decoration in LEVEL_DATA, such as 1 and 3, and levels outside the table
+        // get an empty string. Groups of levels share one decoration; for example, levels 16, 19,
+        // 20 and 21 all use tree01.
+        LevelData data = getLevelData(level);
+        String entryRegion = data == null ? "" : data.entryRegion;
 
         return entryRegion;
     }
@@ -66,17 +111,15 @@
      */
     public static int getRollInNum(int level) {
 
-        int rollInNum = 0;
         // Works in bands: levels 1 to 4 give 20, 5 to 9 give 25, 10 to 14 give 30, 15 to 24 give
-        // 35, and 25 and up give 40. A level of 0 or below also gives 20.
-        if (level < 5) {
+        // 35, and 25 to 38 give 40, as listed in LEVEL_DATA. A level of 0 or below gives 20 and a
+        // level beyond the table gives 40.
+        LevelData data = getLevelData(level);
+        int rollInNum;
+        if (data != null) {
+            rollInNum = data.rollInNum;
+        } else if (level < 1) {
             rollInNum = 20;
-        } else if (level < 10) {
-            rollInNum = 25;
-        } else if (level < 15) {
-            rollInNum = 30;
-        } else if (level < 25) {
-            rollInNum = 35;
         } else {
             rollInNum = 40;
         }
@@ -87,143 +130,21 @@
     public static String getBgRegion(int level) {
         // Levels outside 1 to 38 keep r01. The region number is not the level number; for example,
         // level 5 maps to r06 and level 37 to r73.
-        String bgRegion = "r01";
-        switch (level) {
-            case 1:
-                bgRegion = "r01";
-                break;
-            case 2:
-                bgRegion = "r02";
-                break;
-            case 3:
-                bgRegion = "r03";
-                break;
-            case 4:
-                bgRegion = "r04";
-                break;
-            case 5:
-                bgRegion = "r06";
-                break;
-            case 6:
-                bgRegion = "r08";
-                break;
-            case 7:
-                bgRegion = "r09";
-                break;
-            case 8:
-                bgRegion = "r10";
-                break;
-            case 9:
-                bgRegion = "r16";
-                break;
-            case 10:
-                bgRegion = "r17";
-                break;
-            case 11:
-                bgRegion = "r20";
-                break;
-            case 12:
-                bgRegion = "r21";
-                break;
-            case 13:
-                bgRegion = "r22";
-                break;
-            case 14:
-                bgRegion = "r27";
-                break;
-            case 15:
-                bgRegion = "r31";
-                break;
-            case 16:
-                bgRegion = "r32";
-                break;
-            case 17:
-                bgRegion = "r37";
-                break;
-            case 18:
-                bgRegion = "r38";
-                break;
-            case 19:
-                bgRegion = "r39";
-                break;
-            case 20:
-                bgRegion = "r40";
-                break;
-            case 21:
-                bgRegion = "r41";
-                break;
-            case 22:
-                bgRegion = "r42";
-                break;
-            case 23:
-                bgRegion = "r43";
-                break;
-            case 24:
-                bgRegion = "r46";
-                break;
-            case 25:
-                bgRegion = "r49";
-                break;
-            case 26:
-                bgRegion = "r50";
-                break;
-            case 27:
-                bgRegion = "r53";
-                break;
-            case 28:
-                bgRegion = "r56";
-                break;
-            case 29:
-                bgRegion = "r57";
-                break;
-            case 30:
-                bgRegion = "r61";
-                break;
-            case 31:
-                bgRegion = "r62";
-                break;
-            case 32:
-                bgRegion = "r63";
-                break;
-            case 33:
-                bgRegion = "r64";
-                break;
-            case 34:
-                bgRegion = "r65";
-                break;
-            case 35:
-                bgRegion = "r67";
-                break;
-            case 36:
-                bgRegion = "r72";
-                break;
-            case 37:
-                bgRegion = "r73";
-                break;
-            case 38:
-                bgRegion = "r74";
-                break;
-        }
+        LevelData data = getLevelData(level);
+        String bgRegion = data == null ? "r01" : data.bgRegion;
 
         return bgRegion;
     }
 
     public static String getHoleRegion(int level) {
-        String holeRegion = "spr_hole";
-        // Only this first check has a lower bound. Levels 1 to 8 give spr_hole, 9 to 14 sum_hole,
-        // 15 to 23 fall_hole, 24 to 29 win_hole and 30 to 37 sum_hole. A level below 1 reaches the
-        // second check and gets sum_hole, while a level above 37 keeps spr_hole.
-        if (level >= 1 && level <= 8) {
-            holeRegion = "spr_hole";
-        } else if (level <= 14) {
-            holeRegion = "sum_hole";
-        } else if (level <= 23) {
-            holeRegion = "fall_hole";
-        } else if (level <= 29) {
-            holeRegion = "win_hole";
-        } else if (level <= 37) {
-            holeRegion = "sum_hole";
+        // Levels 1 to 8 give spr_hole, 9 to 14 sum_hole, 15 to 23 fall_hole, 24 to 29 win_hole,
+        // 30 to 37 sum_hole and 38 spr_hole, as listed in LEVEL_DATA. A level below 1 gets
+        // sum_hole, while a level beyond the table gets spr_hole.
+        if (level < 1) {
+            return "sum_hole";
         }
+        LevelData data = getLevelData(level);
+        String holeRegion = data == null ? "spr_hole" : data.holeRegion;
 
         return holeRegion;
     }
